Watchlist reordering only supports moving an item from one position to another, so lifting something from the end of a long list to the front means a long drag or many small moves. The watchlist should offer a ready-made action that sends an item straight to the top or the bottom in one reorder. It should do nothing when the item is already there or the position no longer exists. Existing drag moves must behave as before.

The present move code takes a `from` and a `to` index, copies the loaded list into `reordered`, checks `from >= 0 && to < reordered.size`, and passes the result to `updateState` through a `ReorderCoroutine`. That suits a drag gesture, where both positions are known. A menu entry or an accessibility action knows only the row it belongs to. For "send to bottom" it would have to work out the last index itself, from a list that may have changed since the row was drawn.

I am adding `MoveItemToEdgeHandler`, which takes a single index and is built with a `toTop` flag. It reads the loaded list when it is invoked, so the target is always an edge of the current list: 0 for the top, `lastIndex` for the bottom. One class with a flag is enough, because the two directions differ only in that target. I considered letting the existing move accept an oversized `to` and clamp it to the end, but that would change what a drag with `to` equal to the list size does today, which is nothing. The remove-and-insert step is now needed twice, so I am moving it into a private `moveItem` extension together with the comment that explains the index shift. The drag path calls it with the same arguments and keeps its own condition.

Take `[A, B, C, D]`. To bring D to the front with adjacent moves, a caller passes 3 and 2, then 2 and 1, then 1 and 0, which makes three `updateState` calls. With the new handler and `toTop` true, index 3 gives `[D, A, B, C]` in one call. With `toTop` false, index 0 gives `[B, C, D, A]`. A drag from 0 to 2 still gives `[B, C, A, D]`.

The edge cases are mostly about stale rows. In the present move code, `from` 4 and `to` 0 on that four-item list pass the condition, and `removeAt(4)` then throws. The new handler requires the index to lie in `reordered.indices`, so index 4 is ignored. An empty list is covered as well, because its indices are empty even though `lastIndex` is -1. An item already at the requested edge causes no state update, since the order would be identical. The handler also drops the call while `isBusy` is set or when there is no loaded value. I leave the drag condition alone, because tightening it is a separate question.

Tests should pin down both directions from a middle index, the no-op at each edge, an index equal to the list size, an empty list and the busy state, plus one drag move to show that sharing `moveItem` changes nothing there. The screen still has to hold the new handler in a row action. Saving probably works as it does after a drag, since both paths hand over the same `ReorderCoroutine`, but that is worth checking when the action is wired in.

@@ -161,9 +161,36 @@
                     // Moves the item at [from] to [to] and persists the new order
                     val reordered = list.toMutableList()
                     if (from >= 0 && to < reordered.size) {
-                        // removeAt shifts later items left before the insert, so [A, B, C, D] with
-                        // from 0 and to 2 becomes [B, C, A, D].
-                        reordered.add(to, reordered.removeAt(from))
+                        reordered.moveItem(from, to)
+                        receiver.updateState(ReorderCoroutine(receiver, reordered))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * removeAt shifts later items left before the insert, so [A, B, C, D] with from 0 and to 2
+     * becomes [B, C, A, D].
+     */
+    private fun <T> MutableList<T>.moveItem(from: Int, to: Int) {
+        add(to, removeAt(from))
+    }
+
+    /**
+     * Sends the item at the given index to the top of the list, or to the bottom when [toTop] is
+     * false, in a single reorder.
+     */
+    class MoveItemToEdgeHandler(private val receiver: WatchlistListViewModel, private val toTop: Boolean) : (Int) -> Unit {
+        override fun invoke(index: Int) {
+            if (!receiver.mutableState.value.isBusy) {
+                val list = receiver.mutableState.value.watchlistState.getLoadedValue()
+                if (list != null) {
+                    val reordered = list.toMutableList()
+                    val edge = if (toTop) 0 else reordered.lastIndex
+                    // A stale index, or an item already at that edge, leaves the order alone.
+                    if (index in reordered.indices && index != edge) {
+                        reordered.moveItem(index, edge)
                         receiver.updateState(ReorderCoroutine(receiver, reordered))
                     }
                 }
